Every monitored call is held to the same fixed load time: data that arrives more than 3000 ms after the callback is created is reported as a load-time error. That is too strict for calls known to be heavy and too loose for calls that should be quick, so the reports mix real slowness with expected waits. Code that creates a monitoring callback with a request parameter should be able to give a load time limit in milliseconds for that one call, with zero or less turning the load-time report off. Existing callers must keep the 3000 ms limit.

The load-time check measures the milliseconds since startTime and compares them with a literal 3000. Anything above that builds a MonitorErrorParam with code "-1002" and puts the elapsed time into extInfo as useTime. The number is the same for every API that goes through this wrapper, and whoever creates the callback has no way to influence it.

That is awkward because the wrapper serves very different calls. The conversation facade uses it for listAllConversation, while the relation facade uses it for addRelation. Reading everything and writing one relation probably do not deserve the same patience. With one number, a heavy call produces an error record even when it behaves as expected, and a call that ought to answer quickly can take nearly three seconds without leaving a trace.

The limit belongs to the single call, so I want to store it on the callback instance and let the creator supply it. Making the value a mutable static would be shorter, but then one caller's choice would leak into every other call in flight. A table of limits keyed by API name inside this class would force the wrapper to know its callers. An overridable method would require a subclass for each deviation, which is heavy for one number.

A constructor argument also suits how these objects are made: they are created inline as an argument to another wrapper, sometimes with the diamond operator. A chained setter on a diamond expression would lose the inferred type there, so a constructor is the safer shape. The new one takes the request parameter as well, and places the limit before the original callback so the callback stays last. It has six parameters, so it cannot be confused with the existing constructors, and every present call resolves as it does now. It delegates to the five-argument constructor and then stores the limit, so nothing is set up twice. One small consequence is that a debug stack trace taken this way probably contains one extra constructor frame, which is harmless in a log.

Zero or less needs a defined meaning. Taken literally, a limit of 0 would flag practically every delivery, which nobody wants from an error report. I treat such values as "no load-time report for this call", which is useful where a long wait is normal. Only the load-time record is skipped; the return sits inside monitorTimeError, so delivery of the data and the size check are not involved. The comparison stays strictly greater-than, so data arriving exactly at the limit is still not reported.

Take data arriving 3500 ms after construction. Today it sends a record with useTime 3500, whatever the API. Afterwards a callback built without a limit still does that, because the field starts at 3000. One built with a limit of 10000 sends nothing, since 3500 is not above 10000. One built with 1000 sends the record, again with useTime 3500, and one built with 0 sends none. Data after 1500 ms goes unreported today; with a limit of 1000 it is reported with useTime 1500.

I leave the content of the record alone. Adding the limit to extInfo would be tempting for whoever reads the reports, but the receiving side may depend on the present keys, and that deserves its own decision. Three comments do need to follow the behaviour: the class description that states 3000 ms as a fixed rule, the example in monitorTimeError, and the one on stackTrace that says only the five-argument constructor captures it.

Tests should pin the default first: no record at or below 3000 ms, one above it, for callbacks created the old way. Then they should cover a raised limit, a lowered limit, and both zero and a negative value giving no record even after a long wait. Since the clock is read directly, they probably need short limits and small sleeps. It is also worth checking that two callbacks with different limits do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataCallback to monitor one API call, forwarding every event to the original callback
  * and reporting to the monitor adapter. The start time is taken at construction. Each onData runs
- * a size check, then reports a load-time error if more than 3000 ms have passed. onComplete
- * commits a success; onError commits a failure, logs it and hands it to MessageSlSReportHelper.
+ * a size check, then reports a load-time error if more time has passed than the load time limit
+ * of this call allows. The limit is 3000 ms unless the creator of the callback gives another one;
+ * zero or less turns the load-time report off. onComplete commits a success; onError commits a
+ * failure, logs it and hands it to MessageSlSReportHelper.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle;
 
@@ -34,8 +36,17 @@
     private CallbackSizeCheckStrategy<T> sizeCheckStrategy = new CallbackSizeCheckStrategy<>();
     private long startTime;
     /**
-     * Captured only by the five-argument constructor, and only in debug builds, then appended to
-     * error logs. Otherwise it stays null.
+     * Load time limit in milliseconds for calls that do not give their own.
+     */
+    private static final long DEFAULT_LOAD_TIME_LIMIT = 3000;
+    /**
+     * Data arriving later than this many milliseconds after construction is reported as a
+     * load-time error. Zero or less means that this call is never reported for its load time.
+     */
+    private long loadTimeLimit = DEFAULT_LOAD_TIME_LIMIT;
+    /**
+     * Captured only by the constructors that take a request parameter, and only in debug builds,
+     * then appended to error logs. Otherwise it stays null.
      */
     private String stackTrace;
     protected Object reqParam;
@@ -52,11 +63,14 @@
     }
 
     private void monitorTimeError() {
+        if(loadTimeLimit <= 0){
+            return;
+        }
         long loadTime = System.currentTimeMillis() - this.startTime;
-        // Example: an onData 3500 ms after construction sends a "loadTime" record with code
-        // "-1002", the API name joined to the channel type by "_", and extInfo useTime 3500. At
-        // 3000 ms or less nothing is sent.
-        if(loadTime > 3000){
+        // Example with the default limit: an onData 3500 ms after construction sends a "loadTime"
+        // record with code "-1002", the API name joined to the channel type by "_", and extInfo
+        // useTime 3500. At 3000 ms or less nothing is sent.
+        if(loadTime > loadTimeLimit){
             MonitorErrorParam errorParam = new MonitorErrorParam.Builder("loadTime", this.orginalAPIName + "_" + this.mChannelType,"-1002"," load time too later ").build();
             Map<String,Object> extInfo = new HashMap<>();
             extInfo.put("useTime",loadTime);
@@ -104,6 +118,17 @@
     }
 
     /**
+     * Same as the five-argument constructor, but with a load time limit for this call only.
+     *
+     * @param loadTimeLimit milliseconds after which arriving data is reported as a load-time
+     *                      error; zero or less turns that report off
+     */
+    public MonitorCallback(String channelType, String monitorPointName, String originalApiName, Object reqParam, long loadTimeLimit, DataCallback<T> originalCallback) {
+        this(channelType, monitorPointName, originalApiName, reqParam, originalCallback);
+        this.loadTimeLimit = loadTimeLimit;
+    }
+
+    /**
      * Leaves reqParam and stackTrace null, so the size check receives a null request.
      */
     public MonitorCallback(String channelType, String monitorPointName, String originalApiName, DataCallback<T> originalCallback) {
